The guide sits on whichever page is showing until the user swipes, and the start button only appears on the last page. Someone who doesn't realise the screen can be swiped sees the first picture and no way forward.

Please have the guide move on by itself, about every three seconds, ending on the last page. The first touch anywhere on the screen should hand control to the user for good, even if the screen is recreated. It should pause while the guide is in the background and stay off when a screen reader is exploring by touch.

The need comes from how the start button is shown. In `onPageSelected` it becomes visible only in the branch for position 3, and every other position hides it and shows the dots. Nothing in the creation code I am touching moves the pager along, so getting to that branch depends on the user swiping. A person who takes the first picture for a static splash has only the dots as a hint that more follows.

The way forward should therefore appear without the user having to discover a gesture. I could show the button on every page, but that undoes the choice made in `onPageSelected`, where the button is deliberately the reward of the last page and takes the place of the dots. Advancing the pages on a timer keeps that design: the images are still seen in order, and the button still arrives at the end.

I drive this with a `Handler` on the main looper and a single `Runnable`. When it runs, it moves the pager to the next item with a smooth scroll and then asks for the following turn. I prefer one delayed message at a time over a repeating timer, because each step can decide afresh whether another is due. It also leaves only one pending callback to cancel, which keeps the stopping rules simple.

The decision sits in `startAutoPlay`. It first removes any pending callback, so calling it twice cannot leave two timers running. Then it returns without posting anything if the user has taken over, if touch exploration is on, or if the current page is the last. Otherwise it posts the task with a delay of 3000 milliseconds. That interval is a judgement: long enough to take in a picture, short enough that the button turns up soon.

Both the timer and the button now need to know which page is last. At present `onPageSelected` has a literal `case 3`, and the comment on `ids` admits that this index assumes four entries. A second literal for the timer would make two places to keep in step. I add `isLastPage`, which compares the position with `ids.length - 1`, and use it in both, so autoplay ends exactly where the button appears. The two comments that mention the fixed index have to change with it.

With the four images now in `ids`, the button behaves as before. Position 2 falls into the default branch today, which hides the button and shows the dots; under the new condition 2 is compared with 3, is not equal, and the else branch does the same two things. Position 3 matches `case 3` today and matches `ids.length - 1` afterwards, so the button shows and the dots go in both versions.

Here is a full untouched run. Today the guide opens at position 0 and, as far as these lines go, stays there. With the change, the first resume posts the task; after three seconds the pager goes to 1, then to 2 at about six seconds and 3 at about nine. Selecting 3 reveals the button. The task then calls `startAutoPlay` again, `isLastPage(3)` is true, and nothing more is posted, so the guide never wraps round to the beginning.

The user must always win over the timer. A page that slides away while someone is reading or dragging is worse than one that never moves. I considered stopping when the pager reports a drag, but that misses a finger resting on the picture without moving, and the page could then change beneath it. Overriding `dispatchTouchEvent` and reacting to `ACTION_DOWN` catches every touch on the screen at its first moment, and the event still goes to `super`, so normal handling follows.

Take a user who touches the screen two seconds after opening. The pending callback is removed and `autoPlayStopped` becomes true. Page 1 does not appear on its own a second later, and if the user swipes to 1 and then leaves it there, it stays there. Returning from another app does not restart anything either, because `startAutoPlay` checks the flag first. I make this permanent rather than a short pause, since somebody who has touched the guide evidently knows they can steer it.

I did look at `onUserInteraction` as the hook, because it also covers keys. The trouble is that the platform also calls it as the user leaves the activity, for example with the Home button. Autoplay would then be off for good after a quick trip to another app, though the user never touched the guide. Touch alone is the more honest signal of someone taking over.

Lifecycle matters because the task holds the activity and moves its view. I start in `onResume` and cancel in `onPause`, so pages do not pass unseen while something else is in front, and no callback outlives the activity when it finishes. Coming back gives the current page a fresh full interval instead of the remainder of the old one. That is simpler than tracking elapsed time, and kinder to a reader who has just returned.

Recreation, for instance on rotation, would reset a plain field and start the pages moving again under a user who had already stopped them. So `onSaveInstanceState` stores the flag and `onCreate` reads it back when there is a saved state. Reading it after `initView` is soon enough, because nothing is scheduled before `onResume`. The page itself is saved by the pager as part of its own view state, so I keep no second copy of the position; `startAutoPlay` simply asks the pager where it is.

Screen readers need separate care. With touch exploration enabled, a page change in the middle of a spoken description is disorienting, and moving pages through accessibility actions need not look like an ordinary touch to the activity. `isTouchExploring` asks the system's `AccessibilityManager`, and when it says yes the guide behaves as it does now and waits. The check happens whenever a turn is about to be scheduled, so switching the reader on in the settings and coming back is honoured.

A test should pin down the sequence with a controllable main looper: after three intervals the pager is at 3, the button is visible, and a fourth interval changes nothing. Others should show that a touch during the first interval leaves the page at 0, that the same holds after recreation, and that no page moves between pause and resume. The tap handler `onViewClicked`, which the view binding calls, keeps its name and signature, and I have no reason to alter what it does.

@@ -8,11 +8,16 @@
  */
 package com.pellatia.lanbedor.account.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +53,27 @@
     private AccountGuideAdapter adapter;
     private List<GuideView> guideViews;
     /**
-     * Provides one GuideView per entry; the page count and the hard-coded last index 3 in
-     * onPageSelected both assume four entries.
+     * Provides one GuideView per entry; the last entry is the page that shows the start button and
+     * on which autoplay ends.
      */
     private int[] ids = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
+    /**
+     * How long a page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+    /**
+     * True once the user has touched the screen; autoplay then stays off for good.
+     */
+    private boolean autoPlayStopped = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+            startAutoPlay();
+        }
+    };
 
     @Override
     protected AccountHttpMqttConfigPresenter createPresenter() {
@@ -68,6 +90,39 @@
         initView();
         // An install analytics event is reported each time this activity is created.
         SensorsDataHelper.getInstance().appInstall();
+        // Autoplay is first scheduled in onResume, so restoring the flag here is early enough.
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages must not pass unseen, and no callback may outlive the activity.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch hands the guide over to the user, even if the finger only rests there.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            autoPlayStopped = true;
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -94,17 +149,14 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrIndicator(position);
-                // Page 3, the last of four, swaps the dots for the start button; swiping back to
-                // any earlier page hides the button again.
-                switch (position) {
-                    case 3:
-                        btnReadgo.setVisibility(View.VISIBLE);
-                        noticeIndicator.setVisibility(View.GONE);
-                        break;
-                    default:
-                        btnReadgo.setVisibility(View.GONE);
-                        noticeIndicator.setVisibility(View.VISIBLE);
-                        break;
+                // The last page swaps the dots for the start button; swiping back to any earlier
+                // page hides the button again.
+                if (isLastPage(position)) {
+                    btnReadgo.setVisibility(View.VISIBLE);
+                    noticeIndicator.setVisibility(View.GONE);
+                } else {
+                    btnReadgo.setVisibility(View.GONE);
+                    noticeIndicator.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -130,6 +182,27 @@
         // follows.
         SharedPreferencesUtils.savePersistenceBoolean("FIRST_GUILD_DRIVER",false);
         OneKeyLoginHelp.getInstance().getPhone(getApplicationContext(), DeviceInfo.getToken(), false, this);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == ids.length - 1;
+    }
+
+    /**
+     * Schedules the move to the next page, unless the user has taken over, a screen reader is
+     * exploring by touch, or the last page is already showing.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || isTouchExploring() || isLastPage(viewpager.getCurrentItem())) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void initIndicator() {
